In the forward search list, a recycled conversation row that last showed a multi-selection result can keep its checkbox, even its tick, when it is reused for a result outside multi-selection. Such rows should show no checkbox, so users are not misled about the selection.

Both assignments that set up `checkBox` for a room found in the store sit inside `if (searchResult.multiSelection)`. A bind with `multiSelection` false skips them, so the checkbox keeps whatever the previous bind left on the recycled view. The fallback for a room missing from the store does clear `isChecked` and `isVisible`, so the gap is only in the path where the room exists. The mode is read from each result, so nothing in the holder guarantees that it stays the same between binds. Whether the adapter mixes modes within one list still has to be checked.

Take a holder bound first with `multiSelection` true and a summary that is in `selectedList`: the box becomes visible and checked. If the same holder is then bound to a stored room with `multiSelection` false, today both properties stay true. With the change, visibility comes from `multiSelection` and `flag` is false whenever that is false, so the box is hidden and unchecked. A multi-selection result whose summary is not selected still gives a visible, unchecked box, as it does now.

I could clear the checkbox at the top of every bind and let multi-selection set it again, but a ticked row would then go from checked to unchecked and back on each rebind, which may replay the check animation. Computing the final values once avoids that. Putting both assignments in one small helper, which the missing-room fallback also uses, means neither path can set one property and forget the other.

The tap handler keeps reading `selectedList` at tap time, and a null `selectedList` still counts as not selected. `checkBox` is nullable, so the helper keeps the safe calls for layouts without one. The constructor stays as it is, so the adapter creates the holder as before. A test should bind one holder to a selected multi-selection result, then to a stored room with `multiSelection` false, and check that the box is hidden and unchecked. Binding back to the first result should show it ticked again.

@@ -74,12 +74,12 @@
                     colorSpan
                 )
 
+            // Bound in both modes, because a recycled row may last have shown the other one.
+            // A null selectedList counts as not selected, so the box starts unchecked.
+            val flag = searchResult.multiSelection && selectedList?.contains(summary) == true
+            bindCheckBox(searchResult.multiSelection, flag)
+
             if (searchResult.multiSelection) {
-                checkBox?.isVisible = true
-                // A null selectedList counts as not selected, so the box starts unchecked.
-                val flag = selectedList?.contains(summary) == true
-                checkBox?.isChecked = flag
-
                 itemView.setOnClickListener {
                     // Membership is checked again at tap time, not taken from flag, because the
                     // holder only reads selectedList and relies on whoever handles
@@ -110,9 +110,16 @@
             // showing a stale room.
             ivAvatar.setImageDrawable(null)
             tvTitle.text = null
-            checkBox?.isChecked = false
-            checkBox?.isVisible = false
+            bindCheckBox(visible = false, checked = false)
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Sets both checkbox properties together, so a recycled row keeps neither from an earlier bind.
+     */
+    private fun bindCheckBox(visible: Boolean, checked: Boolean) {
+        checkBox?.isVisible = visible
+        checkBox?.isChecked = checked
+    }
 }
